The recommend list's message handler switches on bare numbers 1 to 7. Only the header comment says which number means what, so anyone adding a sender or reading a case has to cross-check it by hand. Every case also repeats the same call that stops the refresh indicator, and codes 1, 4 and 6 are three copies of one body. I want the message codes to have names next to the handler and each case to hold only what is particular to it. Behaviour stays exactly the same, including the numeric values that existing senders already post.

Today `handleMessage` switches on `msg.what` with the literals 1 to 7. Each case ends with `fragment.refreshListView.onRefreshComplete()` followed by `break`. Cases 1, 4 and 6 do nothing else. Case 2 shows the error screen when `fragment.dataLoaded` is false. Case 3 increments `fragment.page` and appends `pageItems`. Case 5 appends without touching `page`. Case 7 clears everything, resets `page` to 1, reloads and then increments `page`. Only the Chinese remarks on some labels and the file header explain the meaning. Case 4 and case 6 have no remark at all, and the comment in case 5 points back to "case 3" by number.

The weakness is structural. The fragment builds this handler with `new RecommendHandler(this)` and probably posts these numbers from its load callbacks. Nothing ties a posted number to the case that handles it. Adding a new code, or reading which path a given load takes, means matching integers against a comment. The same refresh-completion call is copied seven times. Someone adding an eighth case could easily forget it, and the pull-to-refresh spinner would then never stop.

I will give every code a package-private `static final int` in the handler. The values stay the same: `MSG_NO_DATA` = 1, `MSG_LOAD_FAILED` = 2, `MSG_PAGE_LOADED` = 3, `MSG_CACHE_LOADED` = 5 and `MSG_REFRESHED` = 7. The numbers must not move, because senders almost certainly still post the literals, and the cases must keep matching them. For 4 and 6 the code shows only that they end the refresh. I will not make up a meaning for them, so they become `MSG_END_REFRESH` and `MSG_END_REFRESH_ALT` and share a fall-through with `MSG_NO_DATA`. The constants are package-private rather than private so the fragment in the same package can switch to them later. Nothing is forced on it now.

The completion call moves below the switch and runs once. In every existing case it was the last statement before `break`, so running it after the switch keeps the order. In case 7 it still follows `notifyDataSetChanged` and the final `page++`. In case 2 it still follows the visibility changes. The one subtlety is codes outside 1 to 7. Today they match no case and nothing happens, not even `onRefreshComplete`. To keep that, I add a `default` branch that returns before the shared call, with a comment saying why.

I considered pulling the bodies of 3, 5 and 7 into helper methods. The cases are short, though, and their comments about the `page` arithmetic read best right where the arithmetic happens. Helpers would mostly move lines around without clarifying anything. Naming the codes and removing the duplicate tail covers the actual problem.

Two examples show the flow stays the same. Take `what` = 3 with `page` at 1. Before, the case makes `page` 2, appends the rows, calls `onDataLoaded`, then `onRefreshComplete`. After, the `MSG_PAGE_LOADED` case does the first three steps and the shared line does the fourth, so `page` is again 2. Take `what` = 9. Before, the switch falls through untouched. After, `default` returns, so again no rows change and the indicator is not touched.

Some comments have to follow the change. The header gets a sentence saying the codes are named in the class, that the numbers are fixed, and that unknown codes are ignored. The case 5 comment should refer to `MSG_PAGE_LOADED` instead of "case 3" and state that `page` stays. The case 3 comment about page going from 1 to 2 is still true. So is the case 7 comment that `page` ends at 2 after a pull-to-refresh.

A test can post each of 1 through 7 against a fragment whose `refreshListView` is a test double. It should assert that `onRefreshComplete` runs exactly once per message. It should also check `page` after 3 (plus one), 5 (unchanged) and 7 (equal to 2). For 2, the error view should become visible only when `dataLoaded` is false. Posting an unlisted code such as 9 must leave the refresh double uncalled and `allItems` untouched. Finally, the test should check that each constant equals its old literal, so no sender that still posts numbers breaks.

@@ -2,6 +2,8 @@
  * Applies load results to HjHomeRecommendFragment. Codes 3, 5 and 7 show pageItems: 3 appends and
  * advances page, 5 (cached data) appends without advancing, and 7 replaces everything with page 1.
  * Codes 1, 4 and 6 only end the refresh, and 2 shows the error screen if nothing has loaded yet.
+ * The codes are named below; their numbers are fixed because senders may still post the literals.
+ * Every known code ends the refresh exactly once; unknown codes are ignored.
  */
 package com.zendalia.wanka.app.article.list;
 
@@ -10,6 +12,14 @@
 import android.view.View;
 
 class RecommendHandler extends Handler {
+    static final int MSG_NO_DATA = 1;          // nothing new; only the refresh ends
+    static final int MSG_LOAD_FAILED = 2;      // error screen if no rows are shown yet
+    static final int MSG_PAGE_LOADED = 3;      // pageItems appended, page advances
+    static final int MSG_END_REFRESH = 4;      // only the refresh ends
+    static final int MSG_CACHE_LOADED = 5;     // cached pageItems appended, page stays
+    static final int MSG_END_REFRESH_ALT = 6;  // only the refresh ends
+    static final int MSG_REFRESHED = 7;        // pageItems replaces all rows, page restarts
+
     final HjHomeRecommendFragment fragment;
     RecommendHandler(HjHomeRecommendFragment fragment) {
         this.fragment = fragment;
@@ -18,38 +28,30 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:// 无数据
-                fragment.refreshListView.onRefreshComplete();
+            case MSG_NO_DATA:// 无数据
+            case MSG_END_REFRESH:
+            case MSG_END_REFRESH_ALT:
                 break;
-            case 2:// 加载失败
+            case MSG_LOAD_FAILED:// 加载失败
                 // After a successful load, a failure keeps the current rows visible.
                 if (!fragment.dataLoaded) {
                     fragment.loadingView.setVisibility(View.GONE);
                     fragment.contentView.setVisibility(View.GONE);
                     fragment.errorView.setVisibility(View.VISIBLE);
                 }
-                fragment.refreshListView.onRefreshComplete();
                 break;
-            case 3:// 上拉加载更多或首次加载
+            case MSG_PAGE_LOADED:// 上拉加载更多或首次加载
                 // page moves before the rows are added: the first load takes it from 1 to 2.
                 fragment.page++;
                 fragment.allItems.addAll(fragment.pageItems);
                 fragment.onDataLoaded(msg);
-                fragment.refreshListView.onRefreshComplete();
                 break;
-            case 4:
-                fragment.refreshListView.onRefreshComplete();
-                break;
-            case 5:
-                // Rows and allItems grow together, as in case 3.
+            case MSG_CACHE_LOADED:
+                // Rows and allItems grow together, as in MSG_PAGE_LOADED, but page stays.
                 fragment.allItems.addAll(fragment.pageItems);
                 fragment.onDataLoaded(msg);
-                fragment.refreshListView.onRefreshComplete();
                 break;
-            case 6:
-                fragment.refreshListView.onRefreshComplete();
-                break;
-            case 7: // 下拉刷新
+            case MSG_REFRESHED: // 下拉刷新
                 if (fragment.dataList != null) {
                     fragment.dataList.clear();
                 }
@@ -63,9 +65,13 @@
                     fragment.adapter.notifyDataSetChanged();
                 }
                 fragment.page++;
-                fragment.refreshListView.onRefreshComplete();
                 break;
+            default:
+                // Unknown codes leave the rows and the refresh indicator as they are.
+                return;
         }
+        // Every known code ends the pull-to-refresh or load-more indicator, after its own work.
+        fragment.refreshListView.onRefreshComplete();
 
     }
 }
